The stock search history can only be wiped as a whole. One mistaken or outdated pick stays in the list unless the user gives up every other recent stock with it. Let the user long-press a single history row and, after confirming, remove just that stock. The removal must last when the history is shown again, and must touch only the history of the flow the user is in. Removing the last remaining stock should leave the screen as it is after clearing everything. Search result rows must not offer this, and the existing clear button keeps working as it does.

The history on this screen is a list of recent picks, held in mDatas and kept in ACache. The only way to take something out of it on purpose is clearClick, which drops the whole cache entry for the current flow. There is nothing between keeping everything and losing everything. The field comment says the list is capped at 20, so a user with a long history who picks one wrong stock has to sacrifice up to nineteen good entries to get rid of it.

The need is small and concrete: act on one row, remove one stock, and have it stay removed. Staying removed is the part that needs care. The list on screen is refilled from the cache whenever bindHistoryData runs, so taking a row out of mDatas alone would only hide it until the next reload. The removal therefore has to write the shortened list back under the same key it was read from.

That key depends on acton. The present code spells out the same three-way test in bindHistoryData, in clearClick and, negated, in the put at the end of addCAche. create_pool, paid_question and analysis_stock use KEY_CACHE_STOCK_SEARCH_CREATE_POOL, and everything else uses KEY_CACHE_STOCK_SEARCH. A removal would be a fourth copy, and a mistake in it would be nasty: the row would vanish from one list while the other flow's history got overwritten. I prefer to put the choice in one helper, historyCacheKey, and let all four use it. The two key strings stay as they are, so histories already saved on devices keep loading.

For the gesture I choose a long press on the row. A small delete button in each row would be easier to discover, but it needs a layout change, and the row layout is shared with the results list and already carries its own action buttons. A long press needs nothing outside this class and does not compete with the ordinary tap, because the handler returns true and so consumes the press.

The same StockAdapter class renders both lists, so bindData has to know which one it is serving. A flag on the constructor would work, but it widens a public constructor for something the fragment already knows. Comparing the adapter with mAdapter, the history adapter, is enough: when this equals mAdapter the long-press handler is set, and otherwise it is not. Each list has its own adapter and its own row views, so a results row never inherits the handler. A recycled history row gets a fresh handler on every bind, pointing at the stock it now shows.

I want a confirmation before anything is deleted. A long press is easy to trigger by resting a finger while deciding, and there is no undo. A plain AlertDialog that names the stock tells the user what the gesture does and gives them a way out. Cancelling passes no listener, so it closes the dialog and changes nothing. The clear button does not ask today, and I leave that alone, since changing it is a separate decision.

The dialog brings one lifecycle question. If the view is destroyed while the dialog is open, for instance by a rotation, the window would outlive the screen it belongs to, and confirming afterwards would act on dead views. onDestroyView already detaches the text watcher and hides the keyboard for the same kind of reason, so I keep a reference to the dialog and dismiss it there. Dismissing a dialog that is already closed is harmless, so no check for whether it is showing is needed.

Removal matches on fcode rather than on the object. bindHistoryData fills mDatas with objects read back from the cache, and whether StockBase defines its own equality would still have to be checked, so list.remove(object) could quietly do nothing. The fcode is also what identifies a stock in the history when a pick is recorded, probably so that each code appears once. Stopping at the first match is therefore sufficient.

Take a history holding 600000, 000001 and 300750 with acton empty. Today, the only deliberate way to drop 000001 is the clear button, which calls aCache.remove(KEY_CACHE_STOCK_SEARCH) and loses all three. With the new behaviour, a long press on 000001 and a confirmation leave mDatas as 600000 and 300750 in that order, redraw the list, and put those two under KEY_CACHE_STOCK_SEARCH. When the history is loaded again, stockBases has two items, so the non-empty branch runs and 000001 stays gone.

Now take acton equal to create_pool with a history of only 600000. Removing it leaves mDatas empty. Storing an empty list would be tolerable, because bindHistoryData checks for size above zero, but the clear button would remain on screen above nothing. So the empty case hands over to clearClick, which removes KEY_CACHE_STOCK_SEARCH_CREATE_POOL and hides the history controls. The end state is then the clear-all state by construction, and the general history under KEY_CACHE_STOCK_SEARCH is never touched.

clearClick keeps its name and its View parameter, because the view binding class calls it with the clicked view. Only the way it finds the key changes, and for any acton the answer is the same as before: paid_question still gives the pool key, alarm_stock still gives the general one. The same holds for the write in addCAche, where the negated condition becomes a call with an identical result. The comment there mentions sharing the acton test with two methods, so it has to speak of the shared helper instead.

A removed stock is not blocked in any way. If the user picks it again it is simply a new pick and is recorded again. A removal is also independent of the user's own stock list on the server: it concerns only the local history, and no request is sent. The dialog text says search record for that reason, so nobody reads it as dropping the stock from their watch list.

Tests should pin down the outcome more than the gesture. With three stored stocks, removing the middle one should leave the other two in their order, both in the adapter and in the cache entry. Removing the only one should leave no cache entry and a hidden clear button. Each of the three pool-type acton values, plus an empty one, should be tried with both keys filled, checking that the other key's list is unchanged.

Two further cases are worth having. A long press on a row of the results list should open no dialog and leave the history alone, and cancelling the dialog on a history row should leave both the list and the cache as they were. It is also worth destroying the view with the dialog open and checking that it is dismissed, since that is the one piece of state this feature adds to the fragment.

@@ -12,6 +12,7 @@
 package com.calneto.market.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -113,9 +114,14 @@
     private StockAdapter mAdapter;
     /**
      * Recent picks, newest first, capped at 20 by addCAche and written back to ACache on each
-     * pick.
+     * pick and on each single removal.
      */
     private ArrayList<StockBase> mDatas;
+    /**
+     * Last confirmation shown for removing one history entry; kept so onDestroyView can dismiss
+     * it.
+     */
+    private AlertDialog mRemoveDialog;
 
     /**
      * Flow name read from the fragment arguments; an absent value becomes the empty string, so the
@@ -259,18 +265,9 @@
      * hides the history block and its clear button.
      */
     private void bindHistoryData() {
-        ArrayList<StockBase> stockBases;
-
-        //股票来自创建组合，取另一条缓存
-        if (acton.equals("create_pool") || acton.equals(PAID_QUESTION) || acton.equals(ANALYSIS_STOCK)) {
-
-            // The cast relies on addCAche having stored an ArrayList<StockBase> under the same
-            // key.
-            stockBases = (ArrayList<StockBase>) aCache.getAsObject(KEY_CACHE_STOCK_SEARCH_CREATE_POOL);
-        } else {
-
-            stockBases = (ArrayList<StockBase>) aCache.getAsObject(KEY_CACHE_STOCK_SEARCH);
-        }
+        // The cast relies on addCAche and removeFromHistory having stored an ArrayList<StockBase>
+        // under the same key.
+        ArrayList<StockBase> stockBases = (ArrayList<StockBase>) aCache.getAsObject(historyCacheKey());
         if (stockBases != null && stockBases.size() > 0) {
 
             mDatas.clear();
@@ -325,6 +322,11 @@
         if (mActivity != null && mSearchWatcher != null) {
             mActivity.mSearchText1.removeTextChangedListener(mSearchWatcher);
             mSearchWatcher = null;
+        }
+        // An open confirmation must not outlive the history list it acts on.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
         }
         // Hides every keyboard only when KeyboardUtil reports one showing.
         if (keyboardUtil != null) {
@@ -475,12 +477,7 @@
      */
     private void clearClick(View view) {
 
-        if (acton.equals("create_pool") || acton.equals(PAID_QUESTION) || acton.equals(ANALYSIS_STOCK)) {
-
-            aCache.remove(KEY_CACHE_STOCK_SEARCH_CREATE_POOL);
-        } else {
-            aCache.remove(KEY_CACHE_STOCK_SEARCH);
-        }
+        aCache.remove(historyCacheKey());
 
 
         mClearHistory.setVisibility(View.GONE);
@@ -750,6 +747,15 @@
 
                         });
 
+                // Only history rows can be removed one by one; rows of the results list get no
+                // long-press handler. Returning true keeps the press from also counting as a tap.
+                if (this == mAdapter) {
+                    holder.v.setOnLongClickListener(v -> {
+                        confirmRemoveHistory(sb);
+                        return true;
+                    });
+                }
+
                 // Runs last, so the add button's text and colors match myStocks for this fcode and
                 // a recycled row is reset.
                 isMyStock(holder, sb.getFcode());
@@ -944,9 +950,54 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Written on every call, even when nothing changed, using the same acton test as
-        // bindHistoryData and clearClick.
-        aCache.put(!(acton.equals("create_pool") || acton.equals(PAID_QUESTION) || acton.equals(ANALYSIS_STOCK)) ? KEY_CACHE_STOCK_SEARCH : KEY_CACHE_STOCK_SEARCH_CREATE_POOL, mDatas);
+        // Written on every call, even when nothing changed, under the key that bindHistoryData
+        // reads.
+        aCache.put(historyCacheKey(), mDatas);
+    }
+
+    /**
+     * Cache key of the history for the current acton; every read, write and removal of the history
+     * goes through it, so the two histories never mix.
+     */
+    private String historyCacheKey() {
+        //股票来自创建组合，取另一条缓存
+        if (acton.equals("create_pool") || acton.equals(PAID_QUESTION) || acton.equals(ANALYSIS_STOCK)) {
+            return KEY_CACHE_STOCK_SEARCH_CREATE_POOL;
+        }
+        return KEY_CACHE_STOCK_SEARCH;
+    }
+
+    /**
+     * Asks before removing one stock from the history; cancelling changes nothing.
+     */
+    private void confirmRemoveHistory(StockBase data) {
+        mRemoveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除“" + data.getSname() + "”的搜索记录？")
+                .setPositiveButton("删除", (dialog, which) -> removeFromHistory(data.getFcode()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从缓存中删除单条记录
+     */
+    private void removeFromHistory(String fcode) {
+        // Matching is by fcode, as in addCAche, so at most one entry is found.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getFcode().equals(fcode)) {
+                mDatas.remove(i);
+                break;
+            }
+        }
+
+        // Removing the last entry ends in the same state as the clear button.
+        if (mDatas.isEmpty()) {
+            clearClick(mClearHistory);
+            return;
+        }
+
+        mAdapter.notifyDataSetChanged();
+        aCache.put(historyCacheKey(), mDatas);
     }
 
 
